Validators can only report an error whose single message parameter is the transaction token's id. Many error texts need more detail, such as the currency, amount or drawer that failed, so subclasses either drop that detail or build the error objects themselves and repeat the token-id convention by hand. The base class should let a validator attach extra message parameters, in order, after the token id. Plain values such as numbers should be accepted. Existing calls that pass only a code, token and list must behave exactly as they do today.

Today the only error helper in the base validator is addError(anErrorCode, aToken, anErrorList). It builds a one-element String array holding aToken.getId(), wraps it with the code in a new ErrorData and appends it to the list. So every error raised through the base class has exactly one parameter, the token id. Nothing else can reach the message.

That is a real gap for this class's purpose. The validators in the program clearly deal with detailed business conditions: negative denomination counts per currency and drawer type, drawers without enough cash, currencies not valid for balancing. When they log, they already pass their own parameter arrays to getLogger().logError(code, params, null). When they report a validation error through addError, though, all of that context is lost. A subclass that wants it has to construct ErrorData itself and remember to put the token id first. Each subclass then repeats the convention, and it can drift from one to the next.

What I want is a second way to add an error that takes any number of extra values. These follow the token id in the parameter array, in the order given. The existing three-argument form stays, so current call sites keep compiling and producing identical errors.

I consider a separate method name against an overload of addError. An overload with a trailing Object... parameter reads most naturally at call sites, for example addError(code, token, errList, currency, amount). It also keeps the helper discoverable next to the existing one. Java resolves a call with exactly three arguments to the non-varargs method first, in the phase before varargs applies. So addError(code, token, list) still binds to the original method and nothing about existing callers changes. I take Object rather than String for the extra values so callers can pass amounts, counts and ids directly. Each value is turned into text with String.valueOf. That is the same conversion string concatenation would apply, and it maps a null element to the text "null" instead of failing.

The parameter array is built in one private static helper, buildParams, placed with the other private setup code near init(). The existing three-argument addError delegates to it with no extras. Then there is one place that decides the layout: token id at index 0, extras from index 1 on. The two forms cannot disagree. The helper treats a null extras array the same as an empty one. That covers a call like addError(code, token, list, (Object[]) null) and the three-argument form's own internal call.

Edge cases follow from the existing contract. aToken must still be non-null because getId() is called on it, and anErrorList must still be non-null because add is called on it. I keep that wording in both comments rather than adding guards, since silently swallowing a null list would hide a bug in the calling validator. Duplicate codes are still added again without checking, as before. A null element among the extras becomes "null" rather than an exception. An empty varargs call, addError(code, token, list) with zero extras, never reaches the varargs overload anyway. If it were forced there through an empty array, the result would match the three-argument form.

Here are two concrete inputs. First, a token whose getId() returns "T42" and a call addError("TXNPROCESS_2048", token, errList). Today this appends ErrorData("TXNPROCESS_2048", {"T42"}). Afterwards it resolves to the same three-argument method, which builds {"T42"} through the helper and appends an identical error. Second, a call addError("TXNPROCESS_1015", token, errList, "EUR", 500, null) does not compile today, because no such method exists. Afterwards it appends ErrorData("TXNPROCESS_1015", {"T42", "EUR", "500", "null"}).

The default validate overloads that return null are a separate oddity. Changing them would alter what callers get back today, so I leave them and their comment alone. The constructor, the locator and the logger accessors are also untouched.

Besides the method and its helper, the class-level Javadoc describes what the base class offers implementors. It lists the locator and the logger but says nothing about error reporting. I add a short paragraph there explaining the parameter layout: token id first, then the extras. Whoever writes the message texts for these codes needs to know which placeholder index holds which value. I also update the comment on the three-argument addError so it points to the new form and states the token id is its only parameter.

No new import is needed. ErrorData, TransactionToken and DataList are already imported, and String.valueOf is in java.lang. A subclass is unlikely to already declare a method with the signature addError(String, TransactionToken, DataList.MutableDataList, Object[]). If one does, that still has to be checked, because it would now override the base version. Given the naming in the program this is probably not the case.

A test should cover several things. The three-argument call yields exactly one parameter equal to the token id. The varargs call yields the token id first and the extras after it in order. A numeric extra is rendered as its decimal text. A null element becomes "null". A null extras array gives the same single-parameter error as the three-argument form. Both forms must still throw on a null token or a null list rather than quietly adding nothing.

@@ -41,6 +41,19 @@
  *
  * <p/> which will create an instance of TX1234Validator_1, and call the validate( ... ) method on it.
  *
+ * <p/>
+ *
+ * Errors are reported with addError( ... ). Every error carries the id of the transaction token as
+ * its first message parameter. Implementors that need more detail in the message, such as a
+ * currency or an amount, can pass further values after the error list; they follow the token id
+ * in the order given, so the message text for such a code must expect the token id at index 0
+ * and the extra values from index 1 on:
+ * <p/>
+ *
+ * addError( "TX1234_001", myToken, myErrList, currencyId, amount );
+ *
+ * <p/>
+ *
  */
 public abstract class DataValidator implements Validator {
 	private ServiceLocator locator;
@@ -57,6 +70,21 @@
 	private void init() {
 		locator = ServiceLocator.getInstance();
 		logger = LoggingService.getLogger();
+	}
+
+	/**
+	 * Builds the parameters of an ErrorData: the token's id first, then each extra value turned
+	 * into text with String.valueOf, in the order given. A null or empty array of extra values
+	 * gives an array holding only the token's id.
+	 */
+	private static String[] buildParams(TransactionToken aToken, Object[] someExtraParams) {
+		int myExtraCount = (someExtraParams == null) ? 0 : someExtraParams.length;
+		String[] myParams = new String[1 + myExtraCount];
+		myParams[0] = aToken.getId();
+		for (int i = 0; i < myExtraCount; i++) {
+			myParams[i + 1] = String.valueOf(someExtraParams[i]);
+		}
+		return myParams;
 	}
 
 	/**
@@ -97,12 +125,25 @@
 	/**
 	 * Adds one ErrorData whose only parameter is the token's id. aToken and anErrorList must both
 	 * be non-null, since each is dereferenced here. Duplicate codes are added again without any
-	 * check.
+	 * check. Use the form taking extra values when the message needs more than the token's id.
 	 */
 	protected void addError(String anErrorCode, TransactionToken aToken,
 			DataList.MutableDataList anErrorList) {
-		String[] myParams = { aToken.getId() };
-		ErrorData myError = new ErrorData(anErrorCode, myParams);
+		ErrorData myError = new ErrorData(anErrorCode, buildParams(aToken, null));
+
+		anErrorList.add(myError);
+	}
+
+	/**
+	 * Adds one ErrorData whose first parameter is the token's id, followed by the given extra
+	 * values in the order given. Each extra value is turned into text with String.valueOf, so a
+	 * null value becomes "null". A null or empty array of extra values gives the same error as
+	 * the form without extra values. aToken and anErrorList must both be non-null, since each is
+	 * dereferenced here. Duplicate codes are added again without any check.
+	 */
+	protected void addError(String anErrorCode, TransactionToken aToken,
+			DataList.MutableDataList anErrorList, Object... someExtraParams) {
+		ErrorData myError = new ErrorData(anErrorCode, buildParams(aToken, someExtraParams));
 
 		anErrorList.add(myError);
 	}
